When a shape or slide gets its first tags, the new tag part and its relationship id share one number. That number comes from scanning only slide relationships, and anything odd counts as 1000. Tag parts owned by the presentation, a layout or a notes slide are never counted, so the chosen part name can already exist and the package rejects it. Unrelated targets containing "tag", or ids not shaped like rIdN, push new parts to tag1001.xml. Part numbers should be unique across the whole package, and relationship ids only within the owning slide, even if the two numbers then differ.

Today `addAsNew` computes one integer, `getLastTagId() + 1`, and uses it twice. It names the new part `/ppt/tags/tag%s.xml` and the new slide relationship `rId%s`. The comment states this outright: one counter serves both, which is why `getLastTagId` scans both kinds of number. These are two different namespaces with different rules. Part names must be unique across the whole package. A relationship id only has to be unique among the relationships of its source part, here the owner's slide. Making one number satisfy both forces the scan to be wider than either rule needs in one direction and narrower in the other.

It is narrower for part names. `getLastTagId` walks `getSlides()` and looks only at relationships that come out of slide parts. A tag part linked from the presentation, from a slide layout or master, or from a notes slide is never seen, and neither is an orphaned tag part that nothing links. Say the presentation links `/ppt/tags/tag2.xml` and the only slide has a single relationship, `rId1`, to its layout. The scan finds 1 from the id, nothing from a target, and returns 1. `addAsNew` then asks `opc.createPart` for `/ppt/tags/tag2.xml`, a name the package already holds, and the package refuses. Tagging a shape on that deck fails outright.

It is also noisy. Any relationship target that merely contains the letters "tag" goes into the parse. For a picture stored as `/ppt/media/hashtag.png`, `indexOf(".xml")` is -1 and `indexOf("tags/tag")` is -1, so the substring call runs from 7 to -1 and throws. The catch turns that into 1000. The same happens for any relationship id that is not `rId` followed by digits. Some producers write ids such as "R4f1c" and the code scores those as 1000 as well. One such relationship on any slide makes the next new part `tag1001.xml` with `rId1001`. That does not break the file, but the fallback value exists only to guess high and hope to avoid a clash, and it does not even make that guarantee for part names, as the first example shows.

The fix I want separates the two numbers and computes each from the place where its uniqueness actually matters. For the part name I scan every part in the package with `opc.getParts()`. I keep those whose name matches `/ppt/tags/tagN.xml` exactly and take one above the highest N. For the relationship id I scan only `slidePart.getRelationships()` of the owner's slide. I keep ids matching `rIdN` exactly and take one above the highest N there. Anything that does not match the pattern contributes nothing, rather than 1000.

The code itself suggests an alternative: keep the single counter and just widen `getLastTagId` to walk every part's relationships as well as the slides'. I am not taking that route. It still reads part names indirectly, through whoever happens to link them, so an unlinked tag part would still collide. It also keeps the fragile substring arithmetic with the hard-coded `LENGTH_OF_PREFIX = 8`, and keeps the 1000 fallback. Reading names straight off the package is both simpler and exact. Once the part number comes from the package, there is no reason left for the relationship id to follow it. Scanning every slide's relationships to pick an id for one slide only makes ids larger than needed.

The consequence a caller can notice is that the new part and its id no longer share a number. With `tag7.xml` somewhere in the package and the owner's slide holding `rId1` to `rId3`, the old code would have written `tag8.xml` and `rId8`, provided nothing else pushed the slide ids past 7. The new code writes `tag8.xml` and `rId4`. The owner still receives the id through `setTagId`, and `getDocument` still resolves the part through the slide and that id. So everything that goes through this class keeps working. The relationship type string, the content type and the `/ppt/tags/` location stay as they are, and office applications resolve tags through the relationship, not through matching digits. The `addAsNew` javadoc promises "the same N" with the tag8 and rId8 example, so I rewrite it to describe the two numbers and give the new example.

For the parsing I want one small helper. It takes a `Pattern` and a string, returns the first captured group as an int, and returns 0 when there is no match. The two patterns become static finals next to `_tagOwner`: `^/ppt/tags/tag(\d+)\.xml$`, matched case-insensitively because part names in OPC are compared that way, and `^rId(\d+)$`. Using `matches()` with anchors avoids the old problem of partial hits on words containing "tag". `\d+` can still hold more digits than an int takes. So the helper catches `NumberFormatException` and treats such a name as 0 instead of failing the whole operation. A null id also yields 0, which costs nothing to guard.

`addAsNew` itself gets tidier. It takes the slide's package part once, derives the `OPCPackage` from it, asks for the next `PackagePartName` and the next id, then creates the part and adds the relationship on that same `slidePart`. Previously it called `getContext().getSlide().getPackagePart()` twice and built the part name inline. `PackagingURIHelper.createPartName` moves into the new name helper, so that import stays in use. `PackagePartName` and the two `java.util.regex` classes become new imports. `XSLFSlide` was only used by the loop in `getLastTagId`, so that import goes with the method.

There are a few edge cases. A package with no tag parts at all gives highest 0 and therefore `tag1.xml`, and a slide with no relationships gives `rId1`. Both are correct first values. Only the owner's slide is asked for ids, and that is still correct when the owner is a shape: the handler loads the part from `getContext().getSlide()`, so the relationship lives on the slide either way. Two handlers on different slides that each add a first part will see each other's parts through `getParts()`, probably immediately, since `createPart` registers the part with the package. That would give `tag1.xml` and then `tag2.xml`, each with the id one above the highest on its own slide. Whether `getParts()` reflects a just-created part without a save still has to be checked in a test, but it matches how the package behaves when the part is later looked up by name.

Nothing outside this method pair changes behaviour. `read`, `updateBy`, `mergeWith` and `delete` still go through `getDocument`. `mergeWith` still returns null after creating a part and the saved entry otherwise. The owners construct the handler exactly as before with `new TagAttributesHandler(this)`, and the interface method `getTags()` is untouched. `getLastTagId` was private, so removing it affects no other class.

A test should pin down the collision case first. A deck whose presentation links `tag2.xml`, and whose slide has only `rId1`, must get `tag3.xml` and `rId2` for a newly tagged shape without any exception. A second test should put a relationship to a media file with "tag" in its name on the slide and check that the new part is `tag1.xml`, not `tag1001.xml`. A third should give the slide a relationship id that is not of the `rIdN` shape and check that the new id is one above the real `rIdN` maximum. Finally, after `mergeWith` creates a part, a fresh `read()` on the same handler should return the tags that were written. That confirms the owner's id and the relationship still agree.

I considered adding a loop that probes `containPart` until a free name turns up, as a belt-and-braces step. The scan already covers every part the package knows, so the probe would never change the result, and I leave it out. The same reasoning applies to probing the slide for an existing id after taking the maximum.

@@ -4,14 +4,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
 import org.apache.poi.openxml4j.opc.PackagePart;
+import org.apache.poi.openxml4j.opc.PackagePartName;
 import org.apache.poi.openxml4j.opc.PackageRelationship;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
-import org.apache.poi.xslf.usermodel.XSLFSlide;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -23,6 +25,10 @@
     
     private final IPowerPointTagOwner _tagOwner;
     
+    private static final Pattern TAG_PART_NAME_PATTERN =
+            Pattern.compile("^/ppt/tags/tag(\\d+)\\.xml$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RELATIONSHIP_ID_PATTERN = Pattern.compile("^rId(\\d+)$");
+    
     TagAttributesHandler(IPowerPointTagOwner tagOwner) throws Exception {
  
         if(tagOwner == null) {
@@ -79,25 +85,25 @@
 
     
     /**
-     * Creates /ppt/tags/tagN.xml and links it as rIdN with the same N. For example, if the highest
-     * number found is 7, this writes tag8.xml and rId8. The owner then holds the new id, so the
-     * next getDocument loads this part.
+     * Creates /ppt/tags/tagN.xml and links it from the owner's slide as rIdM. N is one above the
+     * highest tag part number anywhere in the package, and M is one above the highest rId number
+     * on that slide, so N and M need not match. For example, if the package holds tag7.xml and the
+     * slide's highest id is rId3, this writes tag8.xml and rId4. The owner then holds the new id,
+     * so the next getDocument loads this part.
      */
     private void addAsNew(Tags.CellTags tags) throws Exception {
         
-        // One counter serves both the part name and the relationship id, which is why getLastTagId
-        // scans both.
-        int tagId = getLastTagId() + 1;
-        OPCPackage opc = _tagOwner.getContext().getSlide().getPackagePart().getPackage();
+        PackagePart slidePart = _tagOwner.getContext().getSlide().getPackagePart();
+        OPCPackage opc = slidePart.getPackage();
+        PackagePartName partName = getNextTagPartName(opc);
+        String newTagId = getNextRelationshipId(slidePart);
         ByteArrayOutputStream tagXmlContent = tags.ToXml();
         
-        PackagePart pp = opc.createPart(PackagingURIHelper.createPartName(String.format("/ppt/tags/tag%s.xml", tagId)),
+        PackagePart pp = opc.createPart(partName,
                 "application/vnd.openxmlformats-officedocument.presentationml.tags+xml",
                 tagXmlContent);
         
-        String newTagId = String.format("rId%s", tagId);
-        _tagOwner.getContext().getSlide().getPackagePart()
-            .addRelationship(pp.getPartName(),
+        slidePart.addRelationship(pp.getPartName(),
                     TargetMode.INTERNAL,
                     "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tags",
                     newTagId);
@@ -165,60 +171,54 @@
     }
     
     /**
-     * Finds the highest tag number across all slides. It reads the N from targets like
-     * "/ppt/tags/tag3.xml" and from relationship ids like "rId12", and here the result is 12.
-     */
-    private int getLastTagId() throws InvalidFormatException {
-        
-        final String EXTENSION = ".xml";
-        final String PREFIX = "tags/tag";
-        final String CHECK_STRING = "tag";
-        // Must equal PREFIX.length().
-        final int LENGTH_OF_PREFIX = 8; //tags/tag
-
-        int tagId = 0;
-        for(XSLFSlide slide : _tagOwner.getContext().getDocument().getSlides()) {
-            
-            for(PackageRelationship rel : slide.getPackagePart().getRelationships()) {
-                
-                int id = 0;
-             
-                String relationTarget = rel.getTargetURI().getPath();
-                // Any target containing "tag" without the tags/tagN.xml shape fails to parse and
-                // counts as 1000.
-                if(relationTarget.contains(CHECK_STRING)) {
-                    
-                    try {
-                        int indexOfExtension = relationTarget.indexOf(EXTENSION);
-                        int indexOfPrefix = relationTarget.indexOf(PREFIX);
-
-                        id = Integer.parseInt(relationTarget.substring(indexOfPrefix + LENGTH_OF_PREFIX, indexOfExtension));
-                    }
-                    catch(Exception exception) {
-                        id = 1000;
-                    }
-      
-                    if(id > tagId) {
-                        tagId = id;
-                    }
-                    
-                }
-                
-                try {
-                    // Skips the "rId" prefix. Ids of any other form count as 1000.
-                    id = Integer.parseInt(rel.getId().substring(3));
-                }
-                catch(Exception exception) {
-                    id = 1000;
-                }
-                
-                if(id > tagId) {
-                    tagId = id;
-                }
-            }
-        }
-        
-        return tagId;
-    }    
+     * Returns the first /ppt/tags/tagN.xml name above every tag part in the package. All parts are
+     * scanned, not only those linked from slides, so tag parts owned by the presentation, a layout
+     * or a notes slide are counted too. Other part names are ignored.
+     */
+    private PackagePartName getNextTagPartName(OPCPackage opc) throws InvalidFormatException {
+        
+        int highest = 0;
+        for(PackagePart part : opc.getParts()) {
+            highest = Math.max(highest, parseNumber(TAG_PART_NAME_PATTERN, part.getPartName().getName()));
+        }
+        
+        return PackagingURIHelper.createPartName(String.format("/ppt/tags/tag%s.xml", highest + 1));
+    }
+    
+    /**
+     * Returns the first rIdN above every rIdN on the given slide. Relationship ids only have to be
+     * unique within their source part, so other slides are not consulted. Ids of any other form
+     * are ignored.
+     */
+    private String getNextRelationshipId(PackagePart slidePart) throws InvalidFormatException {
+        
+        int highest = 0;
+        for(PackageRelationship rel : slidePart.getRelationships()) {
+            highest = Math.max(highest, parseNumber(RELATIONSHIP_ID_PATTERN, rel.getId()));
+        }
+        
+        return String.format("rId%s", highest + 1);
+    }
+    
+    /**
+     * Returns the number captured by the pattern's first group, or 0 when the text is null, does
+     * not match, or holds a number too large for an int.
+     */
+    private static int parseNumber(Pattern pattern, String text) {
+        
+        if(text == null)
+            return 0;
+        
+        Matcher matcher = pattern.matcher(text);
+        if(!matcher.matches())
+            return 0;
+        
+        try {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch(NumberFormatException exception) {
+            return 0;
+        }
+    }
     
 }
